The drawing code in GuideShape is hard to read and easy to get wrong when it is tweaked. Each coordinate asks the target for its rect again, sometimes a dozen times in one expression. The two cubic curves in drawPath repeat the same offset arithmetic for every control point. The halo rect is built one field at a time, and the minimum circle size is picked with a hand-written ternary. Rewrite these spots so each bound and edge is computed once and named. The pixels drawn and the bounds that setLeftAndRight writes must stay exactly as they are.

The class has one job: dim the screen around a target and outline the hole, in draw, and redraw an expanding version of that hole, in drawPath. Nearly all of that geometry is written as inline chains like target.getRect().left + 30 - radius. In the rounded-rect branch of drawPath, target.getRect() is called eighteen times. The same four offset expressions (left + 30 - radius, right - 30 + radius, top - 12 - radius, bottom + 12 + radius) are each written out two to four times across moveTo, two lineTo calls and two cubicTo calls. To see that the curve closes, a reader has to compare long argument lists token by token. Anyone adjusting the 30 or the 12 has to find and change every copy, and missing one bends the outline.

draw has the same habit on a smaller scale. The rounded-rect branch calls target.getRect() four times to build the padded rect, and casts circleRadius to float four times for the two drawRoundRect calls. The circular branch calls target.getRect().centerX() and centerY() three times each, once for addCircle and once for each drawCircle. setLeftAndRight fetches the rect twice to set two fields on it. None of this is wrong, but it is the kind of noise that hides the few numbers that actually matter.

Two other idioms are awkward in their own way. The halo rect in draw is made with an empty new RectF() and then four separate assignments, rect.left - 5, rect.right + 5, top - 5, bottom + 5. That is just the outline rect grown by 5 on every side. RectF has a copy constructor and an inset method, so the intent fits in two short lines. In drawPath's circular branch, the minimum radius is stored in a variable called defaultCenterY, which is not a centre and not a y. The effective radius is then picked with radius < defaultCenterY ? defaultCenterY : radius, which is Math.max written by hand. The result is stored in cX, which reads like a centre coordinate but is a radius.

My plan is to read the target rect once per branch into a local named bounds. From it I derive named values: the start and end x of the straight edges, the top and bottom y, the two bulge x positions for the curve control points, and the vertical centre. The path calls then refer to those names. In draw I keep a single cornerRadius or holeRadius float and the integer centre coordinates as locals. The halo rect becomes a copy of the outline rect inset by -5. The minimum radius becomes minRadius, and the chosen radius holeRadius via Math.max.

The local type needs care. getRect probably returns an android.graphics.Rect rather than a RectF: centerX() is used as an integer centre, and setLeftAndRight writes int parameters into its fields. That still has to be confirmed by compiling. A local of type Rect needs a new import of android.graphics.Rect next to the existing Point and RectF imports. Keeping the locals as Rect and int, not converting them to float early, means every expression is evaluated exactly as before. For example, bounds.left + 30 - radius still adds the two ints first and then subtracts the float radius, the same order as today.

I declare bounds inside each shape branch, not once at the top of draw or drawPath. Today, a shapeType that matches neither constant never calls getRect in those methods. getRect is probably a plain accessor, but keeping the call inside the branches means that path does exactly what it does now. It also avoids any question about a null target in that case. The two branch-local variables share the name bounds, which is fine because each lives in its own block.

Naming matters in draw because its parameters already take cx, cy, x and y. A local called cx would not compile. So the centre locals are centerX and centerY, and the radius locals are cornerRadius and holeRadius. I avoid circleRadius as a local name because it would shadow the field of that name. In drawPath the parameter is radius, which already shadows the radius field. I leave that signature alone because callers use drawPath as it is, and the new locals do not touch either name.

For setLeftAndRight, I take the rect into a local and set left and right on it. Behaviour is unchanged either way. If getRect hands back the target's own rect, both versions mutate that object. If it hands back a fresh copy, both versions change a throwaway object. The doc comment above the method stays accurate, and so does the one-line null guard.

The halo replacement needs a check of the floating-point details. RectF.inset(dx, dy) adds dx to left and top and subtracts it from right and bottom. With dx = -5, left becomes left + (-5), which is bitwise the same float as left - 5, and right becomes right - (-5), the same as right + 5. The copy constructor takes all four fields from rect, so the halo is identical. The comment saying the halo sits 5 px outside the outline stays true.

Math.max(radius, minRadius) matches the ternary in every case that matters. When radius is below the minimum, both give the minimum. When they are equal, both give the same value. When radius is larger, both give radius. For a NaN radius, the ternary's comparison is false and it returns radius, and Math.max also returns NaN. minRadius is computed from Math.max of width and height plus 5, so it is always at least 5, and negative zero never comes into play. The comment explaining the at-least-max(width, height)+5 rule still describes the code.

A worked example for the rounded-rect path in drawPath uses bounds 100,200,300,260 and radius 0. Today the inline expressions give a top edge from x=130 to x=270 at y=188. The right curve has control 330,230 and ends at 270,272. The left curve bulges through 70,230 and returns to 130,188. Under the new lines, startX is 130, endX 270, topY 188 and bottomY 272. rightBulgeX is 330, leftBulgeX is 70 and centerY is 230, so the same points reach the same path calls in the same order. With radius 10 the edge runs from 120 to 280 at y=178 in both versions.

For the circular branch of drawPath, take a target 200 wide and 60 high. Today defaultCenterY is 205, so a radius of 150 draws a 205 hole and a radius of 300 draws a 300 hole. With the new lines minRadius is 205, and holeRadius is 205 and 300 for those two inputs. In draw, the same target with circleRadius 40 gives identical addCircle and drawCircle calls. The centre comes from bounds.centerX() and centerY() once instead of three times, and the halo circle uses holeRadius + 5, which equals the old (float)circleRadius+5 because the cast already bound before the addition.

Nothing else in the class needs to move. The constructor, calculateRadius, the getters, the ShapeType constants and the Tools.drawText call are untouched. Every constructor call in the app, in MainFragment, TradeFragment, KChartFragment and the others, builds the shape exactly as before. The existing comments keep their meaning because they describe the geometry, which is unchanged. Only their surroundings become easier to check against them.

A test should pin down the geometry, not the source shape. Drawing into a recording or mock Canvas for a fixed target rect, say 100,200,300,260, and circleRadius 40, it should assert that draw issues the same drawRoundRect rects and radii as before, with the halo at 70,180,340,280. For drawPath with radius 0 and radius 10, it should check that the path bounds match the old output for both shape types. One more case should cover a circle radius below and above the max(width, height)+5 floor.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Display;
 import android.view.View;
@@ -152,8 +153,9 @@
      */
     public void setLeftAndRight(int leftpadding, int rightpadding) {
         if (null != target) {
-            target.getRect().left = leftpadding;
-            target.getRect().right = rightpadding;
+            Rect bounds = target.getRect();
+            bounds.left = leftpadding;
+            bounds.right = rightpadding;
         }
     }
 
@@ -166,30 +168,33 @@
         if (ShapeType.ROUNDRECT.equals(shapeType)) {
             // Padding is uneven: 25 px on the left, 35 on the right and 15 above and below. For
             // example, target bounds 100,200,300,260 become 75,185,335,275.
-            RectF rect = new RectF(target.getRect().left - 25, target.getRect().top - 15, target.getRect().right + 35, target.getRect().bottom + 15);
+            Rect bounds = target.getRect();
+            float cornerRadius = (float) circleRadius;
+            RectF rect = new RectF(bounds.left - 25, bounds.top - 15, bounds.right + 35, bounds.bottom + 15);
             path.addRoundRect(rect, radii, Path.Direction.CW);
             // XOR with the full-screen path leaves the screen area with the rounded rect as a
             // hole, as long as the rect lies inside the screen.
             path.op(screenPath, Path.Op.XOR);
             canvas.drawPath(path, paint);
             //蓝色边框
-            canvas.drawRoundRect(rect, (float)circleRadius,(float) circleRadius, bluePaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bluePaint);
             // The halo rect sits 5 px outside the outline on every side; with the same corner
             // radius it is drawn using the 15 px translucent stroke.
-            RectF translurectF = new RectF();
-            translurectF.left = rect.left - 5;
-            translurectF.right = rect.right + 5;
-            translurectF.top = rect.top - 5;
-            translurectF.bottom = rect.bottom + 5;
-            canvas.drawRoundRect(translurectF, (float)circleRadius,(float) circleRadius, translucentBluePaint);
+            RectF translurectF = new RectF(rect);
+            translurectF.inset(-5, -5);
+            canvas.drawRoundRect(translurectF, cornerRadius, cornerRadius, translucentBluePaint);
         } else if (ShapeType.CIRCULAR.equals(shapeType)) {
             // The hole uses circleRadius rather than the target's size, so it need not cover the
             // whole target.
-            path.addCircle(target.getRect().centerX(), target.getRect().centerY(), (float) circleRadius, Path.Direction.CW);
+            Rect bounds = target.getRect();
+            int centerX = bounds.centerX();
+            int centerY = bounds.centerY();
+            float holeRadius = (float) circleRadius;
+            path.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
             path.op(screenPath, Path.Op.XOR);
             canvas.drawPath(path, paint);
-            canvas.drawCircle(target.getRect().centerX(),target.getRect().centerY(), (float)circleRadius, bluePaint);
-            canvas.drawCircle(target.getRect().centerX(),target.getRect().centerY(), (float)circleRadius+5, translucentBluePaint);
+            canvas.drawCircle(centerX, centerY, holeRadius, bluePaint);
+            canvas.drawCircle(centerX, centerY, holeRadius + 5, translucentBluePaint);
         }
         // Text is drawn last so it stays above the overlay. The second argument is 3/10 of the
         // screen width in integer steps, e.g. 1080/5=216, times 3 is 648, halved is 324.
@@ -244,29 +249,38 @@
     public void drawPath(Canvas canvas,float radius) {
         path.reset();
         if (ShapeType.ROUNDRECT.equals(shapeType)) {
+            Rect bounds = target.getRect();
+            float startX = bounds.left + 30 - radius;
+            float endX = bounds.right - 30 + radius;
+            float topY = bounds.top - 12 - radius;
+            float bottomY = bounds.bottom + 12 + radius;
+            float rightBulgeX = bounds.right + 30 + radius;
+            float leftBulgeX = bounds.left - 30 - radius;
+            int centerY = bounds.centerY();
             // Top edge at top-12-radius, from left+30-radius to right-30+radius. With bounds
             // 100,200,300,260 and radius 0, it runs from x=130 to x=270 at y=188.
-            path.moveTo(target.getRect().left + 30 - radius, target.getRect().top - 12 - radius);
-            path.lineTo(target.getRect().right - 30 + radius, target.getRect().top - 12 - radius);
+            path.moveTo(startX, topY);
+            path.lineTo(endX, topY);
             // The first control point equals the start point, and the second lies at
             // right+30+radius on the vertical center, so the right side bulges out to meet the
             // bottom edge. In the example, the control is at 330,230 and the curve ends at
             // 270,272.
-            path.cubicTo(target.getRect().right - 30 + radius, target.getRect().top - 12 - radius,
-                    target.getRect().right + 30 + radius, target.getRect().centerY(),
-                    target.getRect().right - 30 + radius, target.getRect().bottom + 12 + radius);
-            path.lineTo(target.getRect().left + 30 - radius, target.getRect().bottom + 12 + radius);
+            path.cubicTo(endX, topY,
+                    rightBulgeX, centerY,
+                    endX, bottomY);
+            path.lineTo(startX, bottomY);
             // The mirrored curve bulges left through left-30-radius and returns to the start
             // point, closing the outline for the fill.
-            path.cubicTo(target.getRect().left + 30 - radius, target.getRect().bottom + 12 + radius,
-                    target.getRect().left - 30 - radius, target.getRect().centerY(),
-                    target.getRect().left + 30 - radius, target.getRect().top - 12 - radius);
+            path.cubicTo(startX, bottomY,
+                    leftBulgeX, centerY,
+                    startX, topY);
         } else if (ShapeType.CIRCULAR.equals(shapeType)) {
             // The circle radius is at least max(width, height)+5. Bounds 200 wide and 60 high give
             // 205, so any radius below 205 is raised to it.
-            float defaultCenterY = Math.max(target.getRect().width(), target.getRect().height()) + 5;
-            float cX = radius < defaultCenterY ? defaultCenterY : radius;
-            path.addCircle(target.getRect().centerX(), target.getRect().centerY(), cX, Path.Direction.CW);
+            Rect bounds = target.getRect();
+            float minRadius = Math.max(bounds.width(), bounds.height()) + 5;
+            float holeRadius = Math.max(radius, minRadius);
+            path.addCircle(bounds.centerX(), bounds.centerY(), holeRadius, Path.Direction.CW);
         }
         // If shapeType matches neither constant, path is empty, and XOR yields the whole screen
         // path, dimming everything with no hole.
